A database sync request covers exactly one course code. Anyone who needs several courses must build one request per course and write their own code to start each when the last has answered. Let a single request take further course codes, each with its own delimiter, before it is run. Courses are fetched one at a time in the order given. The listener gets one reply per course, tagged with that course's delimiter, and a failed course does not stop the rest. Adding a course once the request has started is refused. Single-course requests behave as they do now.

The constructor stores one courseCode, one delimiter and one context, and the whole object is built around that triple. When a reply arrives, onEvent or onBind fills in the one response, hands it to callback, and nothing happens after that. The class comment already expects a listener to run several of these and to sort the replies by request id, but the running of several is left entirely to the caller. That caller has to hold a list, notice each reply and launch the next request itself.

I want the request to carry that sequence. The simplest shape on paper is a list of code and delimiter pairs inside the object, with courseCode and delimiter overwritten as each course comes up. I reject it because of the line response.setRequest(DatabaseSyncRequest.this). Every response carries the request that produced it, presumably so that somebody can run it again. If one object moved on from course to course, a failure kept by the listener would by then point at a request holding a later course, and running it again would fetch the wrong data.

So each added course becomes its own DatabaseSyncRequest, linked behind the one before it. Each has its own courseCode, delimiter, callback and response, and the setRequest line stays right as it stands. It also means no NotificationResponse is shared: onSyncError creates a fresh one for whichever request is starting, so a listener that keeps the first response does not find it rewritten when the second course answers.

The other choice is sequential or all at once. Starting every course from the first onSyncResult would be less code, but a course sync is probably a heavy reply, and completion order would be unpredictable. Running them in turn gives the listener an order it can rely on: the reply tagged with the last delimiter is the final one, so no separate completion call on ResultListener is needed. I could not add one from here anyway.

To start the next course I need the same inputs the first one had: the endpoint, the isRequire flag and the listener. Today callback is kept, the flag is only a parameter of onSyncResult, and the endpoint goes straight into the response. I keep the flag and the endpoint in fields too. I prefer that to reading the status back off the response, since the listener has been handed that object and could have altered it.

Both outcomes must advance the chain, so onEvent and onBind end in one shared private method. It detaches the following request and copies the listener, flag and endpoint to locals before calling the listener. The order matters. If the listener runs the failed request again from inside onFailure, the fields are overwritten and another reply will come later; with the link already cut, that later reply cannot start the remaining courses a second time. The listener is called first and the next course starts after it returns, so replies and starts never interleave. If the listener throws, the following course does not start, which seems reasonable to me.

Take a request built with "AB1" and "p1". Today a success sets request id "p1", calls onSuccess once and stops. With the new lines there is no following request, so the same response goes to the same listener and the method returns. That is the existing path, and the known caller, which passes new DatabaseSyncRequest(key, value, context) to requestWithSession, stays on it with the constructor unchanged.

Now add "CD2" with "p2" to that request, and suppose the first course fails. Under the present lines there is no way to express this on one object; after onFailure with id "p1", "CD2" is never asked for unless the caller builds and runs a second request. Under the new lines onFailure still arrives first with id "p1" and its error code, then the request for "CD2" goes through onSyncError and onSyncResult with the same endpoint, flag and listener, and its own reply arrives with id "p2". I carry on after a failure because each reply names its course, and one bad code should not hide the others.

Adding a course late needs a clear answer. Once the first request has replied and cut its link, anything appended to it would sit there and never run. Since response is null until onSyncError creates it, a non-null response is a reliable sign that the run has begun, and I throw IllegalStateException in that case rather than drop the course silently. The method returns the request itself, which suits callers that build the request inline as an argument.

Cancellation falls out well. Requests are queued under the endpoint's string as a tag, and every course in a chain shares that endpoint. If the one in flight is cancelled by tag and no reply is delivered, the chain simply ends there. What I still have to check is whether requestWithSession wraps the listener and finishes its own work at the first reply; if it does, that side needs attention before anyone sends it several courses.

Tests should pin down that a lone course yields exactly one reply, that three courses reply in the order they were added with their own delimiters, and that a failure in the middle still lets the third run. Two more are worth having: running the failed response's request again from within onFailure fetches only that course and does not repeat the later ones, and adding a course after onSyncError throws. Each response should also be a distinct object.

@@ -1,9 +1,12 @@
 /*
- * Requests sync data for one course code from the main API. The delimiter given to the constructor
- * is returned as the response's request id on both success and failure, so a listener running
- * several of these can tell the replies apart. The product delimiter preference is sent on its
- * own, in a header. The calls run in the order onSyncError, then onSyncResult, then onEvent or
+ * Requests sync data for one or more course codes from the main API. The delimiter given with each
+ * course code is returned as the response's request id on both success and failure, so a listener
+ * running several of these can tell the replies apart. The product delimiter preference is sent on
+ * its own, in a header. The calls run in the order onSyncError, then onSyncResult, then onEvent or
  * onBind.
+ *
+ * Courses added with addCourse are requested one at a time, each by a request of its own that
+ * starts after the listener has been given the reply before it.
  */
 package app.api2;
 
@@ -33,11 +36,34 @@
     NotificationResponse response;
     String delimiter;
     String courseCode;
+    // Kept from the start of the run, so that the next course can be started the same way.
+    private ApiEndpoint endpoint;
+    private boolean required;
+    // The request for the course after this one, or null when this is the last.
+    private DatabaseSyncRequest nextCourse;
 
     public DatabaseSyncRequest(String coCode, String dLimiter, Context ctx) {
         this.courseCode = coCode;
         this.context = ctx;
         this.delimiter = dLimiter;
+    }
+
+    /**
+     * Adds a course to fetch after those already given. The listener gets one reply per course, in
+     * the order they were added, and a failed course does not stop the ones behind it.
+     *
+     * @throws IllegalStateException if this request has already been started
+     */
+    public DatabaseSyncRequest addCourse(String coCode, String dLimiter) {
+        if (response != null) {
+            throw new IllegalStateException("Courses must be added before the request is started");
+        }
+        DatabaseSyncRequest last = this;
+        while (last.nextCourse != null) {
+            last = last.nextCourse;
+        }
+        last.nextCourse = new DatabaseSyncRequest(coCode, dLimiter, context);
+        return this;
     }
 
     @Override
@@ -46,7 +72,7 @@
         // whatever a new NotificationResponse starts with.
         response.setRequestId(delimiter);
         response.setMessage(arg0.toString());
-        callback.onSuccess(response);
+        deliverReply(true);
     }
 
     @Override
@@ -56,12 +82,34 @@
         // to.
         response.setRequestId(delimiter);
         response.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(response);
+        deliverReply(false);
+    }
+
+    // Hands the response to the listener, then starts the next course if there is one.
+    private void deliverReply(boolean success) {
+        // The listener may run this request again from inside its callback. Everything the next
+        // course needs is taken first, and the link is cut so that it is started only once.
+        DatabaseSyncRequest following = nextCourse;
+        nextCourse = null;
+        ResultListener listener = callback;
+        ApiEndpoint status = endpoint;
+        boolean isRequire = required;
+
+        if (success) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFailure(response);
+        }
+        if (following != null) {
+            following.onSyncError(status);
+            following.onSyncResult(isRequire, listener);
+        }
     }
 
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
+        required = isRequire;
         // courseCode is the only argument to the databaseSyncUrl format string and is not
         // URI-encoded.
         String url = PreferenceHelper.getString("pref_api_root_url",
@@ -90,6 +138,7 @@
                 method, url, headerParams, response.getStatus(), params,
                 DatabaseSyncRequest.this, 300000);
         RequestManager.getInstance(context).addToRequestQueue(request, response.getStatus().toString());
+        // Each course has its own request, so this one always stands for the course in the reply.
         response.setRequest(DatabaseSyncRequest.this);
     }
 
@@ -97,5 +146,6 @@
     public void onSyncError(ApiEndpoint status) {
         response = new NotificationResponse();
         response.setStatus(status);
+        endpoint = status;
     }
 }
